The multi-theme job list can only narrow results by requiring themes: a job must pass every filter term and belong to every theme group. There is no way to say "but not jobs tagged with these themes", so a user who wants, for example, everything in one area except a certain kind of job has to live with the unwanted entries. Callers should be able to pass an optional set of themes to exclude. The list and its count must still cover exactly the same rows, and existing callers must keep getting what they get today.

The loader builds one shared from-and-where fragment in buildFromClause, and both buildQuery and buildCountQuery prefix it, so whatever conditions I add there automatically apply to the list and to its count. Today that fragment has two kinds of condition. Filter terms are appended first, the first opening the where clause and the rest joined with and. Then, if there are theme groups, a single JOBS.ID in (...) condition is added whose inner query intersects one sub-select per group, each sub-select picking JOB_ID from JOBS_THEMEN_REL where THEMA_ID is in the group's list.

That gives "any of these themes" within a group and "all of these groups" across groups, but nothing negative. A job that carries some theme the user does not want cannot be dropped. The need is an exclusion list: jobs linked to any of the listed themes are removed, regardless of what else they match.

The building block already exists. appendThemeGroup writes exactly the sub-select I need: the JOB_IDs of every job linked to any theme in a list. An exclusion is then JOBS.ID not in (that sub-select). I do not need intersect or a collection of groups for this, because excluding "a or b" is the same as excluding a and excluding b; a single flat list is the natural shape, and it keeps the new parameter as simple as List<String>.

The awkward part is the where/and decision. The theme block currently decides by looking at the filters alone: it writes where if filters is null or empty, otherwise and. With a third kind of condition, the exclusion would need to know whether either filters or theme groups had already opened the clause, and writing that out as a compound condition each time gets fragile. Instead I introduce a local boolean hasWhere, initialised after the filter loop to whether any filter term was written, which is exactly filters != null && filters.size() > 0, the same test that guards that loop. The theme block then writes and if hasWhere is set, otherwise where, and sets it. The exclusion block makes the same choice, but it does not set the flag. I leave the filter loop itself untouched, since its i == 0 choice is already correct for the first condition written, and the boolean starts from its result.

For callers, the existing two-argument constructor must keep working unchanged, since the list filter choice builds the loader with just the theme groups and filters. I keep that constructor and have it delegate to a new three-argument one with null for the excluded themes. The new field is final like the other two. A null or empty exclusion list adds nothing, mirroring how a null or empty theme-group collection adds no theme condition, so every existing caller produces byte-for-byte the same SQL as before.

An example under today's lines: no filters, theme groups [[a, b], [c]]. The fragment is from JOBS where JOBS.ID in ( select JOBS_THEMEN_REL.JOB_ID from JOBS_THEMEN_REL where JOBS_THEMEN_REL.THEMA_ID in ( a, b ) intersect select ... in ( c ) ), with the theme ids handled however appendList handles them. Under the new lines with the same input and no exclusion, hasWhere starts false, the theme block writes where and sets it, and the exclusion block is skipped, so the output is identical.

With the same groups and excluded themes [d], the fragment continues after the closing parenthesis of the theme condition with and JOBS.ID not in ( select JOBS_THEMEN_REL.JOB_ID from JOBS_THEMEN_REL where JOBS_THEMEN_REL.THEMA_ID in ( d ) ). A job linked to a and c survives unless it is also linked to d. With no filters and no theme groups but exclusion [d], hasWhere is false when the exclusion block runs, so it opens the clause with where and the query returns every job not linked to d.

One SQL edge case matters for not in: if the sub-select ever returned a null JOB_ID, the whole not in would evaluate to unknown for every row and the list would come back empty. JOB_ID in a relation table is probably declared not null, so I accept the straightforward form rather than adding a null filter inside the shared sub-select, which would also change the positive theme groups. This is worth confirming against the schema.

I also keep the ordering of conditions: filters first, then theme groups, then the exclusion. That keeps any bound values from filter terms and theme lists in the same relative order they have today, which matters if SqlBuilder collects bind arguments positionally. The "not" and "in" tokens are appended separately, matching how the file already appends single keywords, so the builder's spacing applies as it does elsewhere.

Comments need care. The file header says jobs pass every filter term and belong to every theme group; it needs to mention the excluded themes. The comment above the theme block's where/and choice says it uses where only if no filter term has opened the clause; with the flag that stays true for that block, since only filter terms can come before it, so it can stand. The new block gets its own comment saying jobs linked to any excluded theme are dropped and that null or empty excludes nothing.

A test should pin down four things: the two-argument constructor produces exactly the SQL it does now for filters only, groups only, and both; an exclusion alone opens with where; an exclusion after filters or groups is joined with and, never a second where; and buildCountQuery contains the same not in condition as buildQuery, so the count and the list agree.

@@ -1,5 +1,6 @@
 /*
- * Selects jobs that pass every filter term and belong to every theme group. buildFromClause writes
+ * Selects jobs that pass every filter term, belong to every theme group and are linked to none of
+ * the excluded themes. buildFromClause writes
  * the shared from and where part, which buildQuery prefixes with the chosen columns and
  * buildCountQuery with a count, so the list and its count cover the same rows.
  */
@@ -20,11 +21,18 @@
 
     final Collection<List<String>> themeGroups;
     final List<FilterTerm> filters;
+    final List<String> excludedThemes;
 
     public MultiThemeJobLoader(Collection<List<String>> themeGroups,
             List<FilterTerm> filters) {
+        this(themeGroups, filters, null);
+    }
+
+    public MultiThemeJobLoader(Collection<List<String>> themeGroups,
+            List<FilterTerm> filters, List<String> excludedThemes) {
         this.themeGroups = themeGroups;
         this.filters = filters;
+        this.excludedThemes = excludedThemes;
     }
     
     private SqlBuilder appendThemeGroup(SqlBuilder b, List<String> themes) {
@@ -64,13 +72,16 @@
             }
             
         }
+        // Tracks whether a condition has already opened the where clause.
+        boolean hasWhere = filters != null && filters.size() > 0;
         List<String> themes;
         // A null or empty collection adds no theme condition.
         if (themeGroups != null && themeGroups.size() > 0) {
             Iterator<List<String>> i = themeGroups.iterator();
 
             // Uses where only if no filter term has already opened the where clause.
-            b.append(filters == null || filters.isEmpty() ? "where" : "and");
+            b.append(hasWhere ? "and" : "where");
+            hasWhere = true;
 
             b.append(CursorHelper.qualify("JOBS", "ID"));
             b.append("in");
@@ -88,6 +99,17 @@
             b.append(")");
         }
 
+        // Jobs linked to any excluded theme are dropped; a null or empty list excludes nothing.
+        if (excludedThemes != null && excludedThemes.size() > 0) {
+            b.append(hasWhere ? "and" : "where");
+            b.append(CursorHelper.qualify("JOBS", "ID"));
+            b.append("not");
+            b.append("in");
+            b.append("(");
+            appendThemeGroup(b, excludedThemes);
+            b.append(")");
+        }
+
         return b.build();
     }
 
